When aborting a request fails with an exception, whether from a timeout or while an activity is closing, the request stays registered as pending. The wait message then never goes away, later requests cannot show or hide it properly, and on activity close the remaining requests are never aborted. A failed abort should still leave the bookkeeping clean, and the error should still be reported.

Two paths abort requests here. The timeout handler looks up the request by ID and calls `request.abort(false)`. The activity-close path collects wait-box requests for a context and calls `request.abort(true)` on each one. Both paths count on `abort` to call back into `release`; the comment above the close loop says so for `abort(true)`. Neither path allows for `abort` throwing. If it throws before it reaches `release`, the request stays in `pendingRequests` for good. On the timeout path its timeout has already fired, so nothing will look at it again.

This leaves more than a stale entry. `hasWaitBoxRequests` keeps returning true for that request. The wait message stays on screen, and a later wait-box request will not show its own message in `track`. When that later request finishes, `release` will not hide the message either, because the dead entry still counts. The close loop has a second problem: the first exception leaves the loop, so every later request in `waitFor` is never aborted. Those requests stay alive past their activity until their timeouts fire `abort(false)` against a context that is already gone.

I want one private helper used by both paths. It calls `abort`, catches a `RuntimeException`, and releases the request only if it is still in `pendingRequests`. That check matters, because `abort` may fail after it has already released the request, and releasing twice would mean a second `removeMessage` call. The helper returns the failure rather than swallowing it. Hiding a broken abort would trade one silent bug for another. I could put `release` in a finally block instead, but that assumes `abort(false)` always releases on success, and nothing here shows that. Acting only on failure leaves the success path exactly as it is today. The timeout path rethrows the failure right away. The close path notes the first failure, keeps aborting the rest, and rethrows that first failure once the loop is done. I avoid `addSuppressed` because it needs a newer Android API level than this code probably targets.

Two examples. First, the timeout for request 7 fires and `abort(false)` throws an `IllegalStateException`. Today 7 stays pending and the wait message is stuck. With the change, 7 is released, which hides the message if no other wait-box request remains, and then the same exception propagates. Second, an activity closes with requests 3 and 5 in `waitFor`, and aborting 3 throws. Today 5 is never aborted and 3 stays pending. With the change, 3 is released, 5 is aborted normally, and then the exception from 3 is rethrown. Callers see the same exception type as before, only later.

Tests should stub an `abort` that throws without releasing and check three things: `pendingRequests` no longer holds the request, `removeMessage` is called once, and the exception still reaches the caller. A second test should use a throwing `abort` that releases before it throws and check that `removeMessage` is not called twice. The comment over the close loop needs rewording so it no longer promises that `abort(true)` alone does all the releasing.

@@ -53,7 +53,25 @@
 			}
 		}
 		if (request != null) {
-			request.abort(false);
+			RuntimeException failure = abortAndRelease(request, false);
+			if (failure != null) throw failure;
+		}
+	}
+
+	/**
+	 * Aborts the request. Should the abort fail before it released the request, the request is
+	 * released here so that it does not keep the wait message on screen forever.
+	 * @return the failure raised by abort, or null if the abort succeeded.
+	 */
+	private static RuntimeException abortAndRelease(Request request, boolean manual) {
+		try {
+			request.abort(manual);
+			return null;
+		} catch (RuntimeException e) {
+			if (pendingRequests.contains(request)) {
+				release(request);
+			}
+			return e;
 		}
 	}
 
@@ -78,9 +96,13 @@
 			}
 		}
 		// abort(true) releases each request, so the last one also hides the wait message; no
-		// callback runs for these requests.
+		// callback runs for these requests. A request whose abort fails is released here instead,
+		// the remaining requests are still aborted, and the first failure is rethrown afterwards.
+		RuntimeException firstFailure = null;
 		for (Request request: waitFor) {
-			request.abort(true);
+			RuntimeException failure = abortAndRelease(request, true);
+			if (failure != null && firstFailure == null) firstFailure = failure;
 		}
+		if (firstFailure != null) throw firstFailure;
 	}
 }
